An emblem that carries both a start and an end time repeats the full date on each side of the dash, even when the live class begins and finishes on the same day. Most live sessions probably last an hour or two, so the repeated date takes up room on a small card and makes the actual hours harder to pick out.

When start and end fall on the same displayed date, show that date once, with the start time, and give only the time for the end. Ranges that cross into another date, and labels with only one of the two times, must read as they do now.

`bindDateText` builds an emblem's text as a title, then the start date and time, then " - " and the end date and time. The end half is built from `epoch2` alone: it formats `epochDate2` and `epochTimeText2` and always puts both through the `comma_separated_full_date_time` string. Nothing in that step looks at `epoch`, so the end cannot know that the start has already named the same day. That is the whole cause of the repetition.

Take a null title, a start at 5:00 PM on 12 Jan and an end at 6:00 PM on the same day. Supposing the formats give "12 Jan" and "5:00 PM" and the resource joins them with a comma, the label today reads "12 Jan, 5:00 PM - 12 Jan, 6:00 PM". With the new condition it reads "12 Jan, 5:00 PM - 6:00 PM". If the class instead runs from 11:00 PM on 12 Jan to 1:00 AM on 13 Jan, the two date texts differ, the end takes the full form, and the label is "12 Jan, 11:00 PM - 13 Jan, 1:00 AM" both before and after.

The main decision is how to define "same day". Comparing calendar fields would mean settling the unit of the epochs and the time zone for myself, and both matters belong to `DateUtils3.formatDate`. If my choice differed from what the formatter does, a class near midnight could lose an end date that the reader needs. I therefore compare the two texts that `formatDate` returns with `DateUtils3.dateFormat`. The end date is then dropped only when it would repeat, character for character, what the start already shows.

That choice also covers a case that a calendar test would treat differently. If `dateFormat` happens to leave out the year, two epochs exactly a year apart count as the same date here. The label loses nothing by that, because the second date would have been an identical string and would not have told the reader about the year anyway. I still have to check what the pattern contains, but the rule is safe either way.

The missing-value cases need care. `bindDateText` accepts a null `epoch` together with a real `epoch2`, and its comment describes the result for the title "On": "On - " followed by the end. In that situation no start date has been written, so the end must keep its own date. The comparison returns false when either epoch is null, which sends this case down the full format. A label with only a start never enters the `epoch2` block, so it is unaffected. The separator stays tied to `epoch2`, exactly as the comment says.

I keep the choice inside the `epoch2` block, where both formatted pieces are already at hand, and put the comparison in a small private function next to `bindDateText`. A second string resource for the short form is unnecessary, since the end is then just `epochTimeText2` with nothing to join. Doing the work after the fact, by searching the finished `labelText` for a repeated date, would be fragile: the title is free text and may itself contain a date.

The comment above `bindDateText` has to change as well, because it promises an end date and time in every case. It should state the one-day rule and say that the "On - " example still ends in a full date and time. The summary at the top of the file deserves a sentence on it too. The view holder that constructs this adapter and calls `setFilterText` needs no change, since neither the constructor nor that method is involved.

A test should pin four label texts: a range within one date, a range across midnight, an end without a start, and a start without an end. The range across midnight matters most, because a mistake there would hide information instead of just repeating it. A range whose start and end are equal is worth adding; it should show the date once and the same time on both sides of the dash.

@@ -4,7 +4,8 @@
  * inflates a fresh page each time and adds it to the container. destroyItem removes it, and
  * isViewFromObject matches by identity because the page key is the view itself. Label and emblem
  * binding run inside try blocks, so a bad colour string is logged and leaves only that slot partly
- * bound.
+ * bound. An emblem date range that starts and ends on the same displayed date names that date only
+ * once.
  */
 package dashboard.cards.v2
 
@@ -115,9 +116,10 @@
 
     /**
      * Builds the text as the title, then the start date and time, then " - " and the end date and
-     * time. Each date and time pair is formatted through comma_separated_full_date_time. With
-     * title "On" and only epoch2 the result is "On - " followed by the end, because the separator
-     * comes with epoch2 regardless of epoch.
+     * time. When both epochs show the same date, the end is given as its time alone. Each date and
+     * time pair is formatted through comma_separated_full_date_time. With title "On" and only
+     * epoch2 the result is "On - " followed by the end date and time, because the separator comes
+     * with epoch2 regardless of epoch.
      */
     private fun bindDateText(
         label: TextView,
@@ -146,17 +148,37 @@
             val epochTime2 = epoch2
             val epochDate2 = DateUtils3.formatDate(epochTime2, DateUtils3.dateFormat)
             val epochTimeText2 = DateUtils3.formatDate(epochTime2, DateUtils3.timeFormat)
-            labelText = "$labelText - ${
+            // The start has already named the date when both match, so the end needs only its
+            // time.
+            val endText = if (isSameDisplayedDate(epoch, epoch2)) {
+                epochTimeText2
+            } else {
                 String.format(
                     label.context.getString(R.string.comma_separated_full_date_time),
                     epochDate2,
                     epochTimeText2
                 )
-            }"
+            }
+            labelText = "$labelText - $endText"
         }
 
         label.text = labelText
 
+    }
+
+    /**
+     * True when both epochs are present and are shown with the same date text. The formatted texts
+     * are compared instead of calendar fields, so a date is left out only when it would repeat
+     * exactly what the label already says. A missing epoch never matches, which keeps the full
+     * date on an end that has no start.
+     */
+    private fun isSameDisplayedDate(epoch: Long?, epoch2: Long?): Boolean {
+        if (epoch == null || epoch2 == null) {
+            return false
+        }
+        val startDate = DateUtils3.formatDate(epoch, DateUtils3.dateFormat)
+        val endDate = DateUtils3.formatDate(epoch2, DateUtils3.dateFormat)
+        return startDate == endDate
     }
 
     fun setFilterText(filterText: String?) {
